The parser tests leave several awkward shop answers undecided. The only misshapen category body is also empty, so its failure could come from either cause. Add-to-cart is tried with a single element at most, though the comment says the first one counts. The cart totals always agree with the entries, so nobody can tell whether they are taken as sent or summed, and no cart without entries is covered. Please pin these cases down, with the shop's own totals winning, so that a later parser change cannot quietly alter them. Existing checks must stay.

The tests cover the normal answers well, but where they touch odd input the chosen bodies are often too convenient. A check is only worth something if a wrong parser would fail it, and in several places here a wrong parser would get through. The need is in the inputs, not in the parser, so I keep the work to new cases and leave every present assertion as it is.

The clearest gap is one the file admits to itself. The cart comment explains that totalItems 3 equals quantities 2 + 1 and that value 547 equals 498 + 49, so the assertions cannot tell a total that was read from one that was computed. With that body, a parser that copies the shop's figures and a parser that adds up the entries both give 3 and 547. If the shop discounts a whole cart, or sends only part of its entries, the two would differ and the customer would see a price the shop never quoted.

To separate them I use the same two entries with totals that disagree: totalItems 5 and value 500. A parser that takes the totals as sent gives 5 and 500 and passes. One that sums gives 3 and 547 and fails on both. I pick 5 rather than 2 because 2 is also the number of entries, and a parser that counted entries would then slip through. I also check that both entries are still there with the first quantity intact, so the disagreement must not cause entries to be dropped or adjusted.

I considered changing the totals in the present cart body instead. That would save some lines, but it would lose the ordinary case where everything agrees, and it would mean altering expectations that are right today. A separate test also has a name that says what broke when it fails. The old comment then needs a pointer to it, since the question it leaves open is now answered next door.

An empty cart is the other edge worth having. Its body has totalItems 0, a zero price and an entries array with nothing in it, and I expect a cart with its code, an empty list of entries and zero totals. The list should probably be empty rather than null, because the array is present in the answer; calling size on it pins that too, since null would throw. This is a state every customer starts from, so it should not be left to chance.

For categories, the present broken body is an object whose categories array is empty. It is wrong in two ways at once, so the failed result does not prove which one matters. A parser that accepted a bare object and only rejected an empty list would still pass. I add an object with a complete gas category inside, lacking only the outer array. Under the rule the comment states, that an object where an array is expected reports failure, it must fail as well, while the lenient parser I just described would succeed and be caught.

For add-to-cart, the comment says the payload is the first element's statusCode, but the one array tried has a single element, where first and last are the same. With noStock followed by success, the first gives noStock and the last would give success. I test the reverse order too, because a parser that searched for any refusal would pass the first case and return noStock for the second, where success is expected. In the same spirit, the unknown tag is only tried with an empty object, so I also give it an array that add-to-cart would understand. It must still give null, which shows that the tag decides and not the shape of the body.

The file's opening comment speaks of two tests with its "neither relies on the other". With more than two that wording is wrong, so it changes to fit any number. The new tests follow the same rule and install HostKeyStore themselves. No new imports are needed, as the assertions and getters are the ones already in use, and the price comparison keeps the assertTrue form with == because it does not depend on the numeric type of getValue.

What still has to be checked is the parser itself. Reading the totals straight from the answer is probably what it does, given that the price comes back as an object with its own value, but the assertions state the wanted behaviour either way. If the disagreeing totals fail, that is a fault to mend in the parser and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises MarketParser.parseApiResponse, which takes a JSON body and a tag and returns an
  * AppData whose payload depends on the tag: a category list, a status string or a cart. Each test
- * installs HostKeyStore itself, so neither relies on the other having run first.
+ * installs HostKeyStore itself, so none relies on another having run first.
  */
 package com.pelnelio.enstar.marketplace.model.parser;
 
@@ -48,20 +48,32 @@
         // exception.
         AppData broken = parser.parseApiResponse("{\"categories\":[]}", "MARKET_CATEGORIES_TAG");
         assertFalse(broken.isSucceeded());
+        // That body is empty as well as misshapen. A full category in a bare object fails too, so it
+        // is the missing outer array that counts and not the lack of content.
+        AppData bare = parser.parseApiResponse("{\"type\":\"ShopCart\",\"categories\":[{\"id\":\"shop\",\"subcategories\":["
+                + "{\"id\":\"gas\",\"name\":\"Gas\",\"url\":\"g.png\"}]}]}", "MARKET_CATEGORIES_TAG");
+        assertFalse(bare.isSucceeded());
 
         // For add-to-cart, the payload is the first element's statusCode, and an object without
         // one gives "". A tag the parser does not know gives null instead of an AppData.
         assertEquals("noStock", parser.parseApiResponse("[{\"statusCode\":\"noStock\"}]", "MARKET_ADD_CART").getData());
         assertEquals("", parser.parseApiResponse("{}", "MARKET_ADD_CART").getData());
         assertNull(parser.parseApiResponse("{}", "NO_SUCH_TAG"));
+        // Elements after the first do not count, whichever of them is the refusal.
+        assertEquals("noStock", parser.parseApiResponse(
+                "[{\"statusCode\":\"noStock\"},{\"statusCode\":\"success\"}]", "MARKET_ADD_CART").getData());
+        assertEquals("success", parser.parseApiResponse(
+                "[{\"statusCode\":\"success\"},{\"statusCode\":\"noStock\"}]", "MARKET_ADD_CART").getData());
+        // An unknown tag gives null even for a body that another tag would accept.
+        assertNull(parser.parseApiResponse("[{\"statusCode\":\"noStock\"}]", "NO_SUCH_TAG"));
     }
 
     @Test
     public void aCartCountsItsEntriesAndTotal() throws Exception {
         HostKeyStore.install();
         // The totals here agree with the entries: totalItems 3 is quantities 2 + 1, and value 547
-        // is 498 + 49. The assertions therefore cannot tell whether the totals are taken as sent
-        // or summed.
+        // is 498 + 49. The assertions here therefore cannot tell whether the totals are taken as
+        // sent or summed; aCartKeepsTheTotalsTheShopSent settles that.
         AppData answer = new MarketParser().parseApiResponse("[{\"code\":\"1001\",\"type\":\"ShopCart\",\"totalItems\":3,"
                 + "\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":547},\"entries\":["
                 + "{\"entryNumber\":0,\"quantity\":2,\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":498},\"product\":{\"code\":\"P-100\",\"name\":\"Thermostat\"}},"
@@ -76,4 +88,33 @@
         // The cart-level totalPrice is read back through getTotalPriceWithTax.
         assertTrue(cart.getTotalPriceWithTax().getValue() == 547);
     }
+
+    @Test
+    public void aCartKeepsTheTotalsTheShopSent() throws Exception {
+        HostKeyStore.install();
+        // The entries add up to 3 items and 547, but the shop says 5 and 500. Its own totals win.
+        AppData answer = new MarketParser().parseApiResponse("[{\"code\":\"1001\",\"type\":\"ShopCart\",\"totalItems\":5,"
+                + "\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":500},\"entries\":["
+                + "{\"entryNumber\":0,\"quantity\":2,\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":498},\"product\":{\"code\":\"P-100\",\"name\":\"Thermostat\"}},"
+                + "{\"entryNumber\":1,\"quantity\":1,\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":49},\"product\":{\"code\":\"P-9\",\"name\":\"Plug\"}}]}]",
+                "MARKET_GET_CART_DATA");
+        ResponseCartData cart = (ResponseCartData) answer.getData();
+        assertEquals(5, cart.getTotalItems());
+        assertTrue(cart.getTotalPriceWithTax().getValue() == 500);
+        assertEquals(2, cart.getEntries().size());
+        assertEquals(2, cart.getEntries().get(0).getQuantity());
+    }
+
+    @Test
+    public void anEmptyCartIsStillACart() throws Exception {
+        HostKeyStore.install();
+        AppData answer = new MarketParser().parseApiResponse("[{\"code\":\"1002\",\"type\":\"ShopCart\",\"totalItems\":0,"
+                + "\"totalPrice\":{\"currencyIso\":\"USD\",\"value\":0},\"entries\":[]}]",
+                "MARKET_GET_CART_DATA");
+        ResponseCartData cart = (ResponseCartData) answer.getData();
+        assertEquals("1002", cart.getCode());
+        assertEquals(0, cart.getTotalItems());
+        assertEquals(0, cart.getEntries().size());
+        assertTrue(cart.getTotalPriceWithTax().getValue() == 0);
+    }
 }
